The password field styler reads its most irregular attributes by bare numbers. The start icon sits at 19, the end icon and its mode at 10 and 11, the two password toggle attributes at 15 and 16, and the inner field's style at 14. Comments explain these numbers because a reader cannot tell from the code which number means what. That makes a mistyped index easy to miss. I want these positions to read by meaning wherever they are used, with the comments kept accurate. The styling result must not change: same setters, same order, same skipping of missing attributes.

Today applyStyleAttributes and applyChildStyles pull values out of the Attributes object by integer position. Most of these positions are plain, but a few are not where a reader would expect them. The comment before the icon block warns that the indices do not follow the normal styler's layout: the start icon is read from 19, and 10 and 11 hold the end icon drawable and its mode. The toggle block has a three-line comment explaining that 15 is the drawable overload and 16 the boolean one. The child block has its own comment saying 14 names a style resource for the inner field. So the code already leans on prose to make its numbers understandable, and that prose duplicates each number.

The weakness is that the number appears twice per attribute, in hasValue and in the getter, and again in the comment. Nothing ties those together. If someone changes hasValue(15) to hasValue(16) but leaves getDrawable(15) alone, the code still compiles. The field would then apply a drawable whenever the boolean attribute is present, and the comment would still claim the old mapping. Bare positional literals with explanatory comments are the awkward idiom. A named compile-time constant says the same thing once and makes each check and its read visibly refer to the same slot.

I am naming exactly the positions the comments single out as irregular: 10, 11, 14, 15, 16 and 19. I considered naming all twenty, but that would rewrite every setter in applyStyleAttributes for slots whose numbers nobody has felt the need to explain. The six irregular ones are where the existing comments already tell the reader to be careful, so that is where a name earns its place. An enum would be heavier. Each use would need an ordinal or an accessor, and the Attributes calls take plain ints. I also thought about pointing at named indices next to EditTextStyleAttrs.PASSWORD_EDIT_TEXT_ATTRS, but the file only uses that class for the array itself. Whether it exposes per-slot names still has to be checked, so private constants in this class are the safe, local choice.

The constants go just above the constructor, as private static final ints: ATTR_END_ICON = 10, ATTR_END_ICON_MODE = 11, ATTR_INNER_EDIT_TEXT_STYLE = 14, ATTR_PASSWORD_TOGGLE_DRAWABLE = 15, ATTR_PASSWORD_TOGGLE_ENABLED = 16 and ATTR_START_ICON = 19. They are private, so no other file can depend on them, and no public name changes. Because they are compile-time constants, every call receives exactly the int it receives today.

The comments have to follow. The icon comment still needs to say that these slots differ from the normal layout, but it can stop restating the numbers and point at the named constants. The toggle comment must still record the ordering. The drawable overload runs first, then the boolean overload, so when both attributes are present the boolean call comes last. That is real behaviour and the names do not express it. The child comment keeps its description of getEtField$library_release and the InnerEditTextApplier carrying this styler's listener, with the number replaced by the name.

Take a style where slots 15 and 16 both have values. Today hasValue(15) is true and setPasswordDrawableToggle receives getDrawable(15). Then hasValue(16) is true and setPasswordDrawableToggle receives getBoolean(16). With the new lines, hasValue(ATTR_PASSWORD_TOGGLE_DRAWABLE) evaluates hasValue(15) and hasValue(ATTR_PASSWORD_TOGGLE_ENABLED) evaluates hasValue(16). The same two calls happen in the same order. Now take a style with only slot 19 set. Today setStartIconDrawable gets getDrawable(19), and the end icon and end icon mode setters are skipped because hasValue(10) and hasValue(11) are false. Afterwards the checks read ATTR_START_ICON, ATTR_END_ICON and ATTR_END_ICON_MODE, which are 19, 10 and 11, so the outcome is identical.

There are no new edge cases, since the values are unchanged and the skip-on-missing logic stays as it is. The only risk is assigning a constant the wrong number, which is why each declaration sits on its own line beside its meaning. The untouched setters keep their literals, so the file mixes named and literal indices. I accept that: the named ones are the irregular ones.

A test should pin the mapping rather than the names. A style with only the start icon slot should set the start icon and leave the end icon and its mode alone. A style with both toggle slots set should end with the boolean overload applied last. A style carrying slot 14 should reach the inner field through the child applier.

@@ -20,6 +20,15 @@
 // Attribute indices refer to positions in EditTextStyleAttrs.PASSWORD_EDIT_TEXT_ATTRS.
 @UiThread
 public final class PasswordEditTextStyler extends BaseStyler<AwesomeFormPasswordEditText, AwesomeFormPasswordEditText> {
+
+    // Positions in EditTextStyleAttrs.PASSWORD_EDIT_TEXT_ATTRS that do not follow the normal
+    // styler's layout, named so each hasValue check and its getter read the same slot.
+    private static final int ATTR_END_ICON = 10;
+    private static final int ATTR_END_ICON_MODE = 11;
+    private static final int ATTR_INNER_EDIT_TEXT_STYLE = 14;
+    private static final int ATTR_PASSWORD_TOGGLE_DRAWABLE = 15;
+    private static final int ATTR_PASSWORD_TOGGLE_ENABLED = 16;
+    private static final int ATTR_START_ICON = 19;
 
     public PasswordEditTextStyler(AwesomeFormPasswordEditText view) {
         super(view);
@@ -49,29 +58,29 @@
             editText.setTextAppearance(attributes.getResourceId(0));
         }
 
-        // Indices here do not follow the normal styler's layout: the start icon is at 19, and 10
-        // and 11 hold the end icon and its mode.
-        if (attributes.hasValue(19)) {
-            editText.setStartIconDrawable(attributes.getDrawable(19));
+        // The icon slots do not follow the normal styler's layout, so they are read through the
+        // named start icon, end icon and end icon mode positions.
+        if (attributes.hasValue(ATTR_START_ICON)) {
+            editText.setStartIconDrawable(attributes.getDrawable(ATTR_START_ICON));
         }
 
-        if (attributes.hasValue(10)) {
-            editText.setEndIconDrawable(attributes.getDrawable(10));
+        if (attributes.hasValue(ATTR_END_ICON)) {
+            editText.setEndIconDrawable(attributes.getDrawable(ATTR_END_ICON));
         }
 
-        if (attributes.hasValue(11)) {
-            editText.setEndIconMode(attributes.getInt(11));
+        if (attributes.hasValue(ATTR_END_ICON_MODE)) {
+            editText.setEndIconMode(attributes.getInt(ATTR_END_ICON_MODE));
         }
 
-        // Both password toggle setters can run. The drawable from index 15 is applied first, then
-        // the boolean overload from index 16, so when both are present the boolean call comes
+        // Both password toggle setters can run. The drawable overload is applied first, then the
+        // boolean overload, so when both attributes are present the boolean call comes
         // last.
-        if (attributes.hasValue(15)) {
-            editText.setPasswordDrawableToggle(attributes.getDrawable(15));
+        if (attributes.hasValue(ATTR_PASSWORD_TOGGLE_DRAWABLE)) {
+            editText.setPasswordDrawableToggle(attributes.getDrawable(ATTR_PASSWORD_TOGGLE_DRAWABLE));
         }
 
-        if (attributes.hasValue(16)) {
-            editText.setPasswordDrawableToggle(attributes.getBoolean(16));
+        if (attributes.hasValue(ATTR_PASSWORD_TOGGLE_ENABLED)) {
+            editText.setPasswordDrawableToggle(attributes.getBoolean(ATTR_PASSWORD_TOGGLE_ENABLED));
         }
 
         if (attributes.hasValue(12)) {
@@ -133,13 +142,13 @@
     public void applyChildStyles(StyleSource source, Attributes attributes) {
         view.getContext().getResources();
 
-        if (attributes.hasValue(14)) {
-            // Index 14 names a style resource applied to the inner field from
+        if (attributes.hasValue(ATTR_INNER_EDIT_TEXT_STYLE)) {
+            // The inner edit text style slot names a style resource applied to the inner field from
             // getEtField$library_release by an InnerEditTextApplier that carries this styler's
             // listener.
             BaseStyler childStyler = new InnerEditTextApplier(editText.getEtField$library_release());
             childStyler.listener = listener;
-            childStyler.applyStyle(attributes.getResourceValue(14));
+            childStyler.applyStyle(attributes.getResourceValue(ATTR_INNER_EDIT_TEXT_STYLE));
         }
 
     }
